When the order details or the rated comment fail to load on the order detail screen, the user only gets an error toast. The order fields stay empty, or the comment card disappears, and the only way to try again is to leave the screen and open it once more.

After a failed load, the screen should ask whether to try again. Confirming should repeat only the request that failed. A comment that loads on retry should appear in its card again. Declining should leave the screen as it is now.

Today the screen loads in a chain that starts from initData. It shows the loading state and calls HttpUtils.getOrderDetail. If the order arrives, it fills the views through refreshView. Only when comment_status equals "1" does it go on to call HttpUtils.getMyComment. Each dead end of that chain ends the same way: it hides the comment card, calls hideLoading and shows a toast. The dead ends are an order failure, a comment failure and a null comment.

After that, nothing more happens. The request code sits inline inside initData and inside the order's onSuccess callback, so there is no piece of code the screen could call again. On a flaky connection the user is left with an empty order sheet or a missing rating card, and the only remedy is the back button and reopening the screen from the list.

The first structural need is a unit of work that can be repeated. I move the order request out of initData into its own private method, loadOrderDetail. It keeps the existing body: it calls showLoading, computes mSellerId or mBuyerId from Contant.isSeller, and makes the same request with bean.getId(). initData keeps calling super.initData() and then simply calls loadOrderDetail().

super.initData() stays outside the repeatable part on purpose. A retry should resend the request, not rerun whatever set-up the base class does in initData.

The comment request gets the same treatment and becomes loadComment. The order's onSuccess still decides whether a comment exists and sets the delete button's visibility for sellers and buyers exactly as before. It then calls loadComment instead of holding the listener inline.

A loading-state question comes with this split. On the first load, the comment request runs while the loading state from the order request is still showing. On a retry of the comment alone, nothing is showing. So loadComment itself does not call showLoading. The retry path calls showLoading and then loadComment. Every outcome inside loadComment still calls hideLoading once, as the present comment callbacks do, so each showLoading stays paired with one hideLoading on both paths.

The prompt itself goes into a small helper, showRetryDialog. It takes the message and the reload action as a Runnable. I use ConfirmDialogUtil.alertDialog because the screen already confirms comment deletion with it, so the retry question looks like the rest of the app. The delete handler calls dialog.cancel() itself on success, which suggests the utility does not close the dialog on its own. The retry helper therefore cancels the dialog in sure before running the reload. Its cancel callback does nothing, so declining leaves the screen exactly as it is today.

I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class.

A failed response can arrive after the user has already backed out. Showing an AlertDialog on a finishing activity would probably throw a window token error. The helper therefore returns early when isFinishing() is true. The toast calls already go through showSafeToast, so only the dialog needs this guard.

I considered a simpler route: call initData again on confirmation. That would repeat the base class initialisation. It would also resend the order request when only the comment failed, and refresh fields that are already correct. Retrying only the failed request is cheaper and matches what the user saw fail. I also considered a retry button in the layout, but that needs a new view and id in the XML. The dialog needs no layout change.

One visible detail has to change with the retry. Every failure path sets cardview_comment to GONE, and refreshCommentView never sets it back. The card is probably visible by default in the layout, which is why the first successful load never needed to. After a failed attempt followed by a successful retry, the comment would be filled into a hidden card. The success branch of loadComment therefore sets the card to VISIBLE before calling refreshCommentView. On a first load where the card is already visible, this changes nothing.

The null-comment branch keeps its current order of effects. It hides the card, shows the "评价数据加载失败!" toast, then calls hideLoading. Only after that does it offer a retry. The onFailed branch keeps its hide, hideLoading, toast order and then offers the same retry through a shared offerCommentRetry, so both comment failures ask the same question. The order failure keeps its toast "订单数据加载失败：" plus the error, then asks "订单数据加载失败，是否重新加载？". Every existing toast text is unchanged; the dialog is an extra step after it. The header comment gains a sentence about the retry. The comment above the loading logic still holds, because every end of the chain still calls hideLoading.

Take an order request that fails with error "timeout". Today the card is hidden, the loading state ends, the toast reads "订单数据加载失败：timeout", and the screen stays empty. With the change, the same happens and then a dialog titled "加载失败" asks to reload. Confirming shows the loading state and sends getOrderDetail again with the same buyer or seller id and bean.getId(). If that succeeds with comment_status "0", the fields fill and the card stays hidden, as on a normal first load.

Now take comment_status "1" and a failing comment request. Today the order shows, the card goes away, and the rating is lost for this visit. With the change, confirming the prompt shows loading and resends only getMyComment. On success, the card reappears with its stars, label, text and pictures, and pCommentBean is set, so the delete button works again.

Repeated failures simply offer the dialog again each time. There is no cap, because the user can always decline. Side ids are recomputed from Contant on every order retry, so a retry uses the same identity as the first attempt. A test should pin down four things. A comment failure followed by a confirmed retry calls getMyComment again but not getOrderDetail. The card is VISIBLE after a successful comment retry. showLoading and hideLoading stay balanced across a retry. Declining the dialog leaves every view untouched.

@@ -3,6 +3,7 @@
  * current user and that order. initData sends an order-detail request, and refreshView fills the
  * order, shipping and address views. Only when the comment status is "1" does a second request
  * fetch the comment, which refreshCommentView turns into stars, a label, text and a picture grid.
+ * If either request fails, a confirmation dialog offers to send that request again.
  * The loaded order is kept in orderDetailBean and the comment in pCommentBean. The click handlers
  * read these: contact opens a chat, the tracking button opens a web page, and delete removes the
  * comment after a confirmation.
@@ -149,6 +150,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order and, when it has been rated, its comment. initData calls it for the first
+     * load and the retry dialog calls it again after the order request fails.
+     */
+    private void loadOrderDetail() {
         // Every end of the request chain below calls hideLoading: order failure, an order without
         // a comment, and both outcomes of the comment request. The loading state therefore lasts
         // until the last request finishes.
@@ -179,30 +188,9 @@
                         }else {
                             tv_delete_comment.setVisibility(View.VISIBLE);
                         }
-                    // Asks for the current user's comment on this order.
-                    HttpUtils.getMyComment(Contant.userBean.getUid(), bean.getId(), new DataRequestListener<CommentBean>() {
-                        @Override
-                        public void onSuccess(CommentBean result) {
-                            if (result != null) {
-                                pCommentBean=result;
-                                refreshCommentView(pCommentBean);
-                            } else {//没有评论数据显示评论卡片，隐藏卡片
-                                // A null result is handled like a failure: the card is hidden and
-                                // an error toast is shown.
-                                cardview_comment.setVisibility(View.GONE);
-                                ToastUtils.showSafeToast(OrderDetailActivity.this, "评价数据加载失败!", ToastUtils.ToastError);
-                            }
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            //没有评论数据显示评论卡片，隐藏卡片
-                            cardview_comment.setVisibility(View.GONE);
-                            hideLoading();
-                            ToastUtils.showSafeToast(OrderDetailActivity.this, "评价数据加载失败：" + error, ToastUtils.ToastError);
-                        }
-                    });
+                    // Asks for the current user's comment on this order; the loading state shown
+                    // above stays on until that request ends.
+                    loadComment();
                 }else{
                     //没有评论数据显示评论卡片，隐藏卡片
                     cardview_comment.setVisibility(View.GONE);
@@ -216,6 +204,62 @@
                 cardview_comment.setVisibility(View.GONE);
                 hideLoading();
                 ToastUtils.showSafeToast(OrderDetailActivity.this, "订单数据加载失败：" + error, ToastUtils.ToastError);
+                // Offers to send the order request again instead of leaving the screen empty.
+                showRetryDialog("订单数据加载失败，是否重新加载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderDetail();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the current user's comment on this order and shows it in the rating card. The
+     * caller shows the loading state; every outcome here ends it.
+     */
+    private void loadComment() {
+        HttpUtils.getMyComment(Contant.userBean.getUid(), bean.getId(), new DataRequestListener<CommentBean>() {
+            @Override
+            public void onSuccess(CommentBean result) {
+                if (result != null) {
+                    pCommentBean=result;
+                    // A retry after an earlier failure finds the card hidden, so show it again.
+                    cardview_comment.setVisibility(View.VISIBLE);
+                    refreshCommentView(pCommentBean);
+                } else {//没有评论数据显示评论卡片，隐藏卡片
+                    // A null result is handled like a failure: the card is hidden and
+                    // an error toast is shown.
+                    cardview_comment.setVisibility(View.GONE);
+                    ToastUtils.showSafeToast(OrderDetailActivity.this, "评价数据加载失败!", ToastUtils.ToastError);
+                }
+                hideLoading();
+                if (result == null) {
+                    offerCommentRetry();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                //没有评论数据显示评论卡片，隐藏卡片
+                cardview_comment.setVisibility(View.GONE);
+                hideLoading();
+                ToastUtils.showSafeToast(OrderDetailActivity.this, "评价数据加载失败：" + error, ToastUtils.ToastError);
+                offerCommentRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to request only the comment again; the order fields already shown are kept.
+     */
+    private void offerCommentRetry() {
+        showRetryDialog("评价数据加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                loadComment();
             }
         });
     }
@@ -398,6 +442,29 @@
     }
 
     /**
+     * Asks whether to repeat a failed load. Confirming closes the dialog and runs reload;
+     * cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable reload) {
+        // The request may fail after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialogUtil.alertDialog(this, "加载失败", message, new ConfirmDialogUtil.OnConfirmListener() {
+            @Override
+            public void sure(AlertDialog dialog) {
+                dialog.cancel();
+                reload.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+
+        });
+    }
+
+    /**
      * Spacing for the picture grid items.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
